The text-recognition response model hands every consumer four nullable box values per word and nothing else. Anyone who needs a word's right or bottom edge, or the area that all recognized words cover together, has to add the offsets and sizes by hand. Each consumer also has to remember that a missing value throws when it is unboxed. That logic belongs with the box itself. The model should answer these geometry questions in one place and treat incomplete boxes the same way everywhere, without changing how the response is parsed or what the existing accessors return.

Today the model is plain storage. `Location` keeps `top`, `left`, `width` and `height` as boxed `Integer`s with one getter and one setter each, `WordResult` wraps a `Location` with the text and code type, and the outer class holds the list. The class comments already point at the hazard: any of the four box values may be null, and unboxing a null into an `int` throws `NullPointerException`. Nothing in the class helps a caller avoid that. It only warns.

The program has several consumers of this list. The Java label view model walks the words with a plain for-each. The scan view model walks `getWords_result()` and then builds a label board from the result. The Kotlin scan view model filters `words_result`. A label board is laid out from word positions, so these consumers probably work out where each word ends and how large the recognized area is. Each one would do that with its own `left + width` and `top + height` arithmetic and its own decision about what to do when a value is missing. That repeated geometry is the duplication I want to remove. The model is the only type all of these consumers share, so it is the natural single home.

I do not want to change the stored shape. The field names with underscores match the response keys, so they stay, and so do all existing getters and setters with their current return values. Callers that read `getLeft()` or `words_result` keep getting exactly what they get today. Everything new is derived and read-only.

For a single box I am adding `rightEdge()` and `bottomEdge()` to `Location`. They return `left + width` and `top + height`, or null when either part of the sum is null. A private static `sum` helper carries that rule once, so both edges share one definition of "missing". I also add `hasBounds()`, which is true only when all four values are present. A caller that checks it first can then unbox any of the four values, or either edge, without risk.

I am deliberately not naming the edge methods `getRight`/`getBottom`, and the overall box method is not a getter either. The model is probably parsed by a field-based mapper, since the fields carry the response key names directly. Still, a bean-style getter could be picked up as an extra property by a getter-based serializer if this object is ever written back out, so plain method names avoid that question entirely. Whether the object is ever serialized still has to be checked. With the chosen names it does not matter. `hasBounds` also does not follow the `is` prefix, so it is not read as a boolean property.

`WordResult` gets its own `hasBounds()`. It returns false when the word has no `Location` at all and otherwise delegates. This is the check every consumer needs before it can use a word's position. It is a question about the word's geometry and does not alter what `getLocation()` returns.

The outer class gets `unionBounds()`. It returns the smallest box that holds every word with complete bounds. It walks `words_result`, skips null entries and words whose `hasBounds()` is false, and keeps a running minimum of `left` and `top` and a running maximum of the right and bottom edges. At the end it builds a fresh `Location` whose width and height are the spans between those extremes. If the list itself is null, or no word has a complete box, it returns null. It does not invent an empty box at zero, because a zero box at the origin would look like a real position to a layout routine.

I considered writing the union as a pairwise static merge of two `Location`s and folding over the list. That needs a copy step for the first element and allocates an intermediate object per word. Tracking four plain `int`s plus a `found` flag is shorter, allocates once, and keeps the unboxing in the one spot where `hasBounds()` has just been checked. The unboxing calls on `getLeft()`, `getTop()`, `rightEdge()` and `bottomEdge()` inside the loop are safe for exactly that reason.

Take two words. A has left 10, top 20, width 100, height 30. B has left 5, top 60, width 50, and no height. Today a consumer computing A's right edge gets 110 and its bottom edge 50. For B, `top + height` unboxes a null and throws. Under the new methods, `A.rightEdge()` is 110 and `A.bottomEdge()` is 50. `B.rightEdge()` is 55, `B.bottomEdge()` is null and `B.hasBounds()` is false. `unionBounds()` over the pair ignores B and returns left 10, top 20, width 100, height 30.

Add a third word C with left 200, top 0, width 40, height 10. The union then runs from left 10 to right 240 and from top 0 to bottom 50, so the result is left 10, top 0, width 230, height 50.

There are a few edge cases. Integer addition can overflow for absurd coordinates, but recognition boxes are pixel offsets within an image, so I am not widening to `long`. A negative width or height is accepted as given. The edges then sit before the offset, and the union still uses min and max, so the resulting width and height can still come out negative. `words_result_num` plays no part. The comment on it says nothing ties it to the list's size, and `unionBounds()` reads the list only, so a stale count cannot skew it. The existing note that iterating `words_result` without a null check throws stays true for direct iteration, and the new method does its own check.

Besides the code, two comments have to change. The header should mention that the model now derives edges and an overall box. The `Location` comment should say that the derived edges return null rather than throw, while the raw getters still hand back possibly-null `Integer`s.

A test should pin down several things. `rightEdge()` and `bottomEdge()` must return null for each missing operand separately. `hasBounds()` must be false when any one of the four values is null. `WordResult.hasBounds()` must be false with a null location. `unionBounds()` must return null for a null list, an empty list, and a list whose only words lack complete boxes, and it must skip a null element rather than throw. The three-word example above should give exactly left 10, top 0, width 230, height 50. Finally, calling `unionBounds()` twice should return equal values in separate instances, so a caller that mutates the result cannot disturb later calls.

@@ -2,7 +2,8 @@
  * Response model for a text-recognition call. It holds a top-level error code and message, a log
  * id, a count, a direction value and a list of recognized words. Each word has its text, a code
  * type and a bounding box. Every number is a boxed type, so an absent value reads as null instead
- * of 0.
+ * of 0. Box edges and the area covered by all words are derived here, so callers do not repeat the
+ * arithmetic or the handling of missing values.
  */
 package com.symenex.data.entity.http;
 
@@ -41,11 +42,19 @@
 		public final void setCodeType(String codeType) {
 			this.codeType = codeType;
 		}
+
+		/**
+		 * True when this word carries a box whose four values are all present.
+		 */
+		public final boolean hasBounds() {
+			return this.location != null && this.location.hasBounds();
+		}
 	}
 
 	/**
 	 * The box is stored as top and left offsets plus width and height. All four may be null, and
-	 * unboxing a null into an int throws NullPointerException.
+	 * unboxing a null into an int throws NullPointerException. The derived edges return null instead
+	 * of throwing when a value they need is missing; check hasBounds() before unboxing.
 	 */
 	public static final class Location {
 		private Integer top;
@@ -84,6 +93,31 @@
 		public final void setHeight(Integer height) {
 			this.height = height;
 		}
+
+		/**
+		 * Right edge, left plus width, or null when either value is missing.
+		 */
+		public final Integer rightEdge() {
+			return sum(this.left, this.width);
+		}
+
+		/**
+		 * Bottom edge, top plus height, or null when either value is missing.
+		 */
+		public final Integer bottomEdge() {
+			return sum(this.top, this.height);
+		}
+
+		/**
+		 * True when all four values are present, so they and both edges can be unboxed safely.
+		 */
+		public final boolean hasBounds() {
+			return this.top != null && this.left != null && this.width != null && this.height != null;
+		}
+
+		private static Integer sum(Integer start, Integer length) {
+			return start == null || length == null ? null : start + length;
+		}
 	}
 
 	private Integer error_code;
@@ -146,4 +180,40 @@
 	public final void setWords_result(List<WordResult> words_result) {
 		this.words_result = words_result;
 	}
+
+	/**
+	 * Smallest box holding every word whose box is complete, as a new Location. Null entries and
+	 * words without complete bounds are skipped. Returns null when the list is null or no word has
+	 * complete bounds. Reads the list only, never words_result_num.
+	 */
+	public final Location unionBounds() {
+		if (this.words_result == null) {
+			return null;
+		}
+		boolean found = false;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (WordResult word : this.words_result) {
+			if (word == null || !word.hasBounds()) {
+				continue;
+			}
+			Location location = word.getLocation();
+			left = Math.min(left, location.getLeft());
+			top = Math.min(top, location.getTop());
+			right = Math.max(right, location.rightEdge());
+			bottom = Math.max(bottom, location.bottomEdge());
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		Location bounds = new Location();
+		bounds.setLeft(left);
+		bounds.setTop(top);
+		bounds.setWidth(right - left);
+		bounds.setHeight(bottom - top);
+		return bounds;
+	}
 }
